When the driver dialog ends up with no drivers to pick, it is a dead end. After a failed request or a rejected response, the merchant sees a brief toast and nothing in the dialog explains the missing list. An empty answer just says "No Driver Found". The only way to ask again is to close the dialog and open it again. Let the merchant reload by tapping the message shown in place of the list, in all three cases. That message should say what happened, that a tap tries again, and when drivers are loading. Toasts and driver selection stay as they are.

The dialog asks for its drivers exactly once. `setupList` wires the recycler and its empty view and then calls `getDriver`, and nothing in the response handling ever calls that method again. Whatever the first request brings back is therefore final for as long as the dialog is open.

There are three ways to end up without a driver to tap. The request can fail outright, which lands in `onFailure`; the server can answer with an error status, which lands in the `else` branch of `onResponse`; or the answer can be fine and hold an empty list. The first two only raise a toast, and once that fades the dialog holds no trace of what went wrong. The third sets "No Driver Found" and attaches an empty adapter, which is honest but just as final.

The empty list deserves the same treatment as the failures. Which drivers exist for a location probably changes while a merchant is looking at an order, so asking again a moment later is a sensible thing to want. Both callers open this dialog with a listener that acts on the chosen driver, and one of them moves the order to dispatched, so a dialog without a choice stalls that step.

The natural place for the action is the empty view, since it already occupies the spot where the list would be and the code already writes text into it. A separate button would need a change to the layout, and giving the OK button a second meaning would muddle it, because it closes the dialog without a choice and sets `OrdersActivity.refresh`. Retrying automatically is another possibility, but it would repeat the error toast without the merchant asking for it, and it would need a rule for when to stop.

The tap must not do anything while a request is under way, or a few impatient taps would queue several calls whose answers race to replace `alldrivers`. A single boolean, `canReload`, covers this. It starts false, `getDriver` clears it before anything else, and it becomes true only when a request has finished with nothing to choose from. A second tap right after the first finds it false and is ignored, so one request runs at a time.

The text has to follow the state as well. If the view kept saying "Tap to try again" after a tap, the merchant could not tell whether the tap had registered. So `getDriver` puts "Loading drivers..." there at its start, which also applies to the first request. That is a visible difference on opening whenever the empty view is showing at that moment, and it is more accurate than whatever text the layout gives it.

Take a request that fails with the message "timeout". Under the present lines `onFailure` cancels the call and shows a toast reading "timeout", and the handler ends there without touching the empty view or the adapter. With the new lines the same toast appears, then the empty view reads "Drivers could not be loaded. Tap to try again." and accepts a tap. An error status such as 500 goes the same way, with the toast "Invalid Response" kept as it is.

Now take a successful response whose driver list has size zero. At present the text becomes "No Driver Found" and an adapter over the empty list is attached. Afterwards the text is "No Driver Found. Tap to try again.", the same kind of empty adapter is attached, and a tap sends the request again. If that second answer holds two drivers, `alldrivers` becomes that list of two, a fresh adapter is built over it, and position 1 means the second driver of the list on screen.

That index relation is the part I want to be careful with, because clicks look up `alldrivers` by position. Keeping adapter creation in one small method, `bindDrivers`, which always reads `alldrivers`, means the adapter and the field cannot drift apart. In the failure cases I bind `alldrivers` too rather than a throwaway list. It is necessarily empty then: a reload is only offered while there are no drivers, so it is either the initial empty list or an earlier empty answer.

Attaching an empty adapter on failure may look superfluous, but it is the step the code already takes to present an empty result. Without it I would be relying on how the recycler component behaves before any adapter is set, and the recycler could sit over the message and swallow the tap. Going through the same route for all three cases avoids that difference. What still has to be checked is that the component goes back from its empty view to the list when a filled adapter replaces an empty one; it probably does so in `setAdapter`.

An answer may also arrive after the merchant has closed the dialog. `onFailure` takes its context for the toast from `ordersList` rather than from the fragment, which suits that situation, and I keep it. The adapter, however, is built with `getContext()`, which is null once the fragment is detached. So `offerReload` returns early when `isAdded()` is false: there is no message left to show and nobody to tap it. The toast in `onFailure` is raised before that check, so a late failure still reports itself as it does now.

The constructor, the listener interface and the request arguments are untouched, so both callers keep working without any adjustment. A response with drivers binds the same adapter with the same click handler as before. Two comments would become untrue, the one saying the list stays unset until `onResponse` runs and the one saying a failure merely leaves the empty view in place, so both need new wording. The class description should mention the reload too.

A test should pin down the transitions rather than the wording alone. With a stubbed API, a failure followed by a tap should lead to exactly one further request, and a tap during that request to none. An empty answer followed by a filled one should show the drivers, and tapping the second row should hand the second `DriverDetail` to the listener. A failure delivered after dismissal should not build an adapter.

@@ -5,6 +5,8 @@
  * and bound to an AllDriversAdapter whose clicks come back to onClickOrderItem. That method passes
  * the chosen DriverDetail to the listener given to the constructor and closes the dialog. The OK
  * button closes the dialog without a choice and sets OrdersActivity.refresh.
+ * While a request is running, the empty view says that drivers are loading. When a request fails
+ * or brings no drivers, the empty view says so, and a tap on it sends the request again.
  */
 package com.fenmeria.merchant.orders.activities;
 
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class DriverFragment extends DialogFragment implements AllDriversAdapter.OnClickOrderItemListener {
+    private static final String LOADING_TEXT = "Loading drivers...";
+    private static final String LOAD_FAILED_TEXT = "Drivers could not be loaded";
+    /** Follows the message in the empty view whenever a tap on it reloads the drivers. */
+    private static final String RELOAD_HINT = ". Tap to try again.";
+
     private AllDriversAdapter mAdapter;
     private RecyclerWithEmptyView ordersList;
     private final OnClickOrderItemListener listner;
@@ -44,6 +51,11 @@
      * list the adapter was built with.
      */
     private List<DriverDetail> alldrivers = new ArrayList<>();
+    /**
+     * True only after a request has ended without any driver to choose from. It is false while a
+     * request is running, so repeated taps cannot start a second one.
+     */
+    private boolean canReload = false;
 
     public DriverFragment(OnClickOrderItemListener listner)
     {
@@ -90,13 +102,48 @@
         ordersList = view.findViewById(R.id.ordersList);
         ordersList.setHasFixedSize(false);
         ordersList.setEmptyView(view.findViewById(R.id.list_empty));
+        view.findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored.
+                if (canReload) {
+                    getDriver();
+                }
+            }
+        });
         getDriver();
     }
 
+    /**
+     * Builds the adapter from alldrivers and attaches it, so that click positions always index the
+     * list on screen.
+     */
+    private void bindDrivers() {
+        mAdapter = new AllDriversAdapter(getContext(), alldrivers, this::onClickOrderItem);
+        ordersList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it request the drivers again. Only
+     * called while alldrivers is empty.
+     */
+    private void offerReload(String message) {
+        // The answer can arrive after the dialog was closed; then there is nothing left to show.
+        if (!isAdded()) {
+            return;
+        }
+        ordersList.getEmptyView().setText(message + RELOAD_HINT);
+        // Attaching the empty adapter brings up the empty view in place of the list.
+        bindDrivers();
+        canReload = true;
+    }
+
     private void getDriver(){
+        canReload = false;
+        ordersList.getEmptyView().setText(LOADING_TEXT);
         String userId = SharedPrefUtility.getInstance().getUserId(getContext());
         // Needs arguments holding "locationid" and "orderid"; the user id comes from
-        // SharedPrefUtility. The call is queued, so the list stays unset until onResponse runs.
+        // SharedPrefUtility. The call is queued, so the list is only bound once a callback runs.
         Call<AllDriver> call = Api.getClient().create(ApiInterface.class).getDrivers(userId, getArguments().getString("locationid"), getArguments().getString("orderid"));
         Log.i("Get Drivers", "Drivers URL: " + call.toString());
         call.enqueue(new Callback<AllDriver>() {
@@ -111,22 +158,24 @@
                     // alldrivers before the adapter is built from it.
                     alldrivers = response.body().getDriverDetail();
                     if(alldrivers.isEmpty()) {
-                        // With no drivers, the empty view's text is set to No Driver Found before
-                        // the empty adapter is attached.
-                        ordersList.getEmptyView().setText("No Driver Found");
+                        // An empty answer is valid, but a driver may turn up later, so the
+                        // merchant can ask again.
+                        offerReload("No Driver Found");
+                    } else {
+                        bindDrivers();
                     }
-                    mAdapter = new AllDriversAdapter(getContext(), alldrivers, DriverFragment.this::onClickOrderItem);
-                    ordersList.setAdapter(mAdapter);
                 } else {
                     Toast.makeText(getContext(), "Invalid Response", Toast.LENGTH_SHORT).show();
+                    offerReload(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<AllDriver> call, Throwable t) {
-                // On failure the error is shown, and the list keeps its empty view.
+                // On failure the error is shown, and the empty view offers to try again.
                 call.cancel();
                 Toast.makeText(ordersList.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerReload(LOAD_FAILED_TEXT);
             }
         });
     }
